Cached vehicle capabilities always count as fresh for thirty days, and whoever builds the adapter has no say in that. An app or build that needs capability changes to show up sooner has to wait out the month or alter the class itself. Let the code that constructs the adapter choose how long a cached entry stays valid. If it chooses nothing, the limit stays at thirty days, and existing Kotlin and Java construction calls keep working as they are. A validity of zero or less makes no sense and should be rejected at construction with a clear message.

The freshness rule is a single comparison in `isCacheExpired`: an entry is expired when `clock.currentTimeMillis() - entry.timestamp` is greater than `cacheValidityMillis`. That limit is a private property initialised to `1000 * 60 * 60 * 24 * 30L`, which is 2,592,000,000 ms. The clock already comes in from outside, but the limit it is compared with does not. Nobody who constructs the adapter can therefore shorten or lengthen the period.

Thirty days is a reasonable default, but it is a policy choice and not something the comparison depends on. What a vehicle can do may change within a month, for instance when a service is activated, and a product that cares about this wants a shorter period. A test build probably wants one as well. Today the only ways around the limit are to fake the clock or to change the class.

I make `cacheValidityMillis` a constructor parameter with a default value and keep its name, so the comparison itself needs no change. It goes last in the parameter list, which keeps every positional argument where it is. Kotlin callers that omit it get the default. Kotlin default values alone do not give Java an eight-argument constructor, so I also mark the constructor `@JvmOverloads`. Java code that passes the present eight arguments then still compiles.

The parameter could instead be a number of days, or the value could be read from `config`. Days would need a conversion and would rule out periods of a few hours, while the comparison already works in milliseconds. Reading it from `config` would mean adding a member to `ApiConfig`, a type that other code probably relies on, for a setting that only this adapter uses. A plain `Long` in milliseconds is the smallest option that covers the need.

Two examples show the effect. With a timestamp of 0 and a clock of 86,400,001, the present lines compare 86,400,001 with 2,592,000,000 and call the entry valid. If the adapter is built with a validity of 86,400,000, which is one day, the same entry is expired, while at a clock of exactly 86,400,000 it is still valid because the comparison is strict. Without the new argument, the entry stays valid up to and including 2,592,000,000 and expires at 2,592,000,001, just as it does now.

A validity of zero or less has to be refused. With a negative limit, even an entry stamped at the current millisecond would count as expired, and with zero any entry would go stale one millisecond after its timestamp. Either value would silently turn the cache off, so a `require` in an `init` block throws an `IllegalArgumentException` that names the value. Very small positive values are still accepted, because I see no natural lower bound to enforce. At the other end, a limit longer than the time since the epoch would make even an entry with a timestamp of 0 look fresh. An empty model probably carries a timestamp close to that, so the parameter documentation warns about it instead of the code guessing a maximum.

The default moves into the companion object as the public constant `DEFAULT_CACHE_VALIDITY_MILLIS`, so a caller can express its own period relative to it. The explanation of the trailing `L` moves along with the expression, since the last multiplication still has to be done in `Long`. Two other comments would become wrong if left alone: the file header, which states thirty days without qualification, and the worked example in `isCacheExpired`, which only holds for the default limit. Both now say so.

A test should build the adapter without the new argument and check both sides of the 2,592,000,000 boundary, then do the same around 86,400,000 with a one-day validity. It should also check that 0 and -1 throw at construction and that 1 is accepted. A small Java call with eight arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Implements a repository adapter for vehicle capabilities keyed by VIN. Cached rows come from
- * VcsCateCache, are rebuilt from their stored JSON and count as stale after thirty days. Fresh
+ * VcsCateCache, are rebuilt from their stored JSON and count as stale once they are older than the
+ * validity passed to the constructor, which is thirty days by default. Fresh
  * data comes from VehicleCapabilitiesApi once an auth token has been fetched. Each network result
  * carries its HTTP status as its version, and that status goes to the EventSource listener, or
  * -100 on failure. Saving writes only when the cached entry holds capabilities, and the status
@@ -19,8 +20,12 @@
  * Caches the vehicle capabilities per VIN, decides whether the cached entry is still fresh,
  * pulls updates from the backend, and reports HTTP status
  * codes to a listener.
+ *
+ * @param cacheValidityMillis how long a cached entry counts as fresh, in milliseconds. Must be
+ * greater than zero. Keep it well below the current epoch time, because otherwise an entry without
+ * a real timestamp counts as fresh too. Defaults to [DEFAULT_CACHE_VALIDITY_MILLIS].
  */
-class VehicleCapabilitiesAdapter constructor(
+class VehicleCapabilitiesAdapter @JvmOverloads constructor(
     private val mapper: VehicleCapabilitiesJsonMapper,
     private val clock: Clock,
     private val service: VehicleCapabilitiesApi,
@@ -28,14 +33,16 @@
     private val authTokenProvider: AuthTokenProvider,
     private val config: ApiConfig,
     private val schedulers: NgsdnStatusMapper,
-    private val listener: EventSource
+    private val listener: EventSource,
+    private val cacheValidityMillis: Long = DEFAULT_CACHE_VALIDITY_MILLIS
 ) : SmartRepositoryV2.Adapter<String, VehicleCapabilityInfo> {
 
-    /**
-     * Equals 2,592,000,000 ms. The trailing L makes the last multiplication Long, since that
-     * product exceeds Int's maximum of 2,147,483,647.
-     */
-    private val cacheValidityMillis: Long = 1000 * 60 * 60 * 24 * 30L // 30 days
+    init {
+        // Zero or a negative validity would silently turn the cache off.
+        require(cacheValidityMillis > 0) {
+            "cacheValidityMillis must be greater than zero, but was $cacheValidityMillis"
+        }
+    }
 
     /**
      * The overrides below only delegate to the private helpers further down.
@@ -122,8 +129,8 @@
         cachedEntry.capabilities == newEntry.capabilities
 
     private fun isCacheExpired(entry: VehicleCapabilityInfo): Boolean {
-        // Example: with timestamp 0, a clock of 2,592,000,001 is one past the limit and the entry
-        // is expired, while exactly 2,592,000,000 is still valid.
+        // Example: with timestamp 0 and the default validity, a clock of 2,592,000,001 is one past
+        // the limit and the entry is expired, while exactly 2,592,000,000 is still valid.
         val isExpired = (clock.currentTimeMillis() - entry.timestamp) > cacheValidityMillis
         return isExpired
     }
@@ -219,6 +226,12 @@
     }
 
     companion object {
+        /**
+         * Equals 2,592,000,000 ms. The trailing L makes the last multiplication Long, since that
+         * product exceeds Int's maximum of 2,147,483,647.
+         */
+        const val DEFAULT_CACHE_VALIDITY_MILLIS: Long = 1000 * 60 * 60 * 24 * 30L // 30 days
+
         private const val HTTP_SUCCESS = 200
         const val VCS_RESPONSE_CODE_NO_CONTENT = 204
         private const val VCS_RESPONSE_CODE_MULTI_STATUS = 207
